The stream content list throws away every row and inflates new ones whenever its section is set again, even when the rows already on screen could show the new items. Refreshing a section therefore costs a full re-inflation and loses row state such as pressed or focus state. Dependencies also reach only rows created after they are set, so calling setDependencies after setContentList leaves the existing rows with stale or missing dependencies. The list should reuse its existing rows when its content changes and should apply new dependencies to rows that are already shown, in whichever order the two calls come.

Today rebuildItems starts with removeAllViews and then, for a non-empty section, inflates one StreamContentListItemView per item up to the section's page size. Every row is new on every setContentList. A section refresh that only swaps item data still tears down the whole view subtree, inflates it again and re-attaches the shared click listener to fresh rows. The header comment admits the second gap: setDependencies only stores the values in fields, and those fields are read only when a row is created, so a call that comes after setContentList never reaches the rows on screen.

Both problems come from the same design choice: rows are treated as disposable and all per-row wiring happens at creation. I want a binding pass instead. It walks the rows that should exist after the update, reuses any child that is already a StreamContentListItemView at that position, inflates only what is missing and trims what is surplus. Dependencies then become state the list pushes to its children, not only something it hands to new ones.

I consider two smaller fixes and reject them. Comparing the new section with the old one and skipping the rebuild when they are equal does not help a refresh that brings different data, and that is the common case. Rebuilding from inside setDependencies would make that call order work, but it would double the inflation cost in the other order. Reusing the rows fixes both at the root.

The new pass keeps the early exits. A null section or an empty item list still clears every row and sets the visibility to 8. Keeping removeAllViews there means a hidden list holds no stale children, and the child count after such a call is the same as now. For a non-empty section the list turns visible. min is still the smaller of getPageSize() and the item count. I first drop children from index Math.max(min, 0) to the end with removeViews, so the binding loop only meets rows that stay. The clamp matters because a page size of 0 or less gives a negative or zero min, and removeViews must not get a negative start. In that case every row goes away while the list stays visible, exactly as today.

Inside the loop a new helper, obtainRow, returns the row for an index. If a child exists there and is a StreamContentListItemView, it is returned as is. If the child is some other view, which should only happen with children declared in layout XML, it is removed so that the constructor's cast in the shared click listener stays safe. Otherwise, or after such a removal, a row is inflated with the list as parent (attachToRoot false, as before), given the stored dependencies and added at that exact index. Adding at the index keeps order correct both when appending and when replacing a foreign child.

Per-bind work stays in the loop. Every row gets setOnClickListener with the shared itemClickListener, which is cheap and also covers any StreamContentListItemView that came from XML. Every row gets setBottomDividerEnabled(i < min - 1), and this must run on reused rows too: when the list shrinks, the row that becomes last has to lose its divider. Then setContent takes the item at that index. The row's setContent probably fully rebinds its text and thumbnail from the item, since the old code called it exactly once on a fresh row and nothing else fed content in. A reused row should render the new item the same way, but that still has to be checked in the row class.

setDependencies keeps storing the three values for rows inflated later. It then iterates getChildCount() and, for every StreamContentListItemView child, calls its setDependencies with the new values and rebinds its current content through setContent(getContent()). Without that rebind, a row whose setDependencies only stores the values, which it probably does, would keep showing whatever it drew before, for example a thumbnail that never loaded because imageLoader was still null. The null check on getContent() covers an XML-declared row that was never bound. Rows created by the list always have content.

Here is an example. A section with 5 items and page size 3 is set, then a section with 2 items and page size 3. Today the first call inflates three rows with dividers on rows 0 and 1, and the second call removes all three and inflates two, with a divider on row 0 only. With the new pass the first call also inflates three rows. The second call removes only the child at index 2, reuses rows 0 and 1, turns off row 1's divider and sets the new items on both, so nothing is inflated. Going back to 5 items then reuses two rows and inflates one.

A second example is call order. The adapter calls setDependencies, then setOnContentClickListener, then setContentList, so it keeps working unchanged: no children exist when the dependencies arrive, and every row is inflated with them. If setDependencies is called again after a list is shown, the existing rows now get the new language provider, image loader and text transform and redraw with them. Today they would keep the old ones.

Comments have to follow the change. The file header describes the list as rebuilt from scratch and says later setDependencies calls do not reach existing rows. Both statements become false, so I rewrite that paragraph to describe reuse, trimming and the push of dependencies. The constructor comment justifies the cast by saying rebuildItems attaches the listener only to StreamContentListItemView rows. Since the method is renamed bindItems to reflect that it no longer rebuilds, that comment changes to the new name. The reasoning it gives still holds, because obtainRow evicts any child of another type. setContentList calls bindItems. All public signatures and the listener interface stay as they are.

A test should pin down the following. The same child instances survive a second setContentList with the same or a smaller count. A shrink from 3 to 2 rows leaves row 1 without a divider, and a growth from 2 to 3 gives row 1 a divider again. A null or empty section leaves zero children and visibility GONE. A page size of 0 leaves zero children with the list visible. A setDependencies call made after setContentList reaches every existing row. A click on a reused row still delivers that row and its new item to the OnContentClickListener.

@@ -1,8 +1,10 @@
 /*
- * A vertical list that shows the first items of a PageSection, one StreamContentListItemView each,
- * rebuilt from scratch on every setContentList. It starts hidden (GONE) and becomes visible only
- * when the section has items. Rows receive the dependencies stored when they are created, so
- * setDependencies must come before setContentList; later calls to it do not reach existing rows.
+ * A vertical list that shows the first items of a PageSection, one StreamContentListItemView each.
+ * On every setContentList the existing rows are reused in order and rebound to the new items;
+ * missing rows are inflated and surplus rows are removed from the end. It starts hidden (GONE)
+ * and becomes visible only when the section has items. setDependencies stores the dependencies
+ * for rows created later and also passes them to every existing row, which then rebinds its
+ * current content, so it may be called before or after setContentList.
  * Clicks on any row go through one shared listener to the optional OnContentClickListener.
  */
 package com.calvinor.android.features.contentlegacy.widget;
@@ -46,7 +48,7 @@
 
     public StreamContentListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // Shared by every row. The cast holds because rebuildItems attaches this listener only to
+        // Shared by every row. The cast holds because bindItems attaches this listener only to
         // StreamContentListItemView rows, and a click is ignored while no content listener is set.
         this.itemClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -63,17 +65,17 @@
         setVisibility(8);
     }
 
-    private void rebuildItems() {
-        // Clears old rows first so rebuilding never leaves duplicates. A null section or an empty
-        // item list hides the list.
-        removeAllViews();
+    private void bindItems() {
+        // A null section or an empty item list drops every row and hides the list.
         PageSection pageSection = this.linkContentList;
         if (pageSection == null) {
+            removeAllViews();
             setVisibility(8);
             return;
         }
         List<ContentItem> items = pageSection.getItems();
         if (CollectionUtils.isEmpty(items)) {
+            removeAllViews();
             setVisibility(8);
             return;
         }
@@ -83,30 +85,61 @@
         // gives 3 rows, and a page size of 0 or less gives none while the list still turns
         // visible.
         int min = Math.min(this.linkContentList.getPageSize(), items.size());
+        // Surplus rows are dropped from the end first, so the loop below only meets rows that
+        // stay. For example, going from 3 rows to 2 removes only the row at index 2.
+        int keep = Math.max(min, 0);
+        if (getChildCount() > keep) {
+            removeViews(keep, getChildCount() - keep);
+        }
         for (int i = 0; i < min; i++) {
-            ContentItem contentItem = items.get(i);
-            // Inflating with this as parent gives the row the right layout params. attachToRoot is
-            // false, so the row is added explicitly below.
-            StreamContentListItemView itemView = StreamContentListItemView.inflate(from, this);
-            itemView.setDependencies(this.languageProvider, this.imageLoader, this.thumbnailOptions);
+            StreamContentListItemView itemView = obtainRow(from, i);
             itemView.setOnClickListener(this.itemClickListener);
             // Every row except the last gets a divider. With 3 rows, rows 0 and 1 draw one and row
-            // 2 does not.
+            // 2 does not. Reused rows are updated too, since the last row changes when the list
+            // shrinks or grows.
             itemView.setBottomDividerEnabled(i < min - 1);
-            itemView.setContent(contentItem);
-            addView(itemView);
+            itemView.setContent(items.get(i));
         }
+    }
+
+    private StreamContentListItemView obtainRow(LayoutInflater inflater, int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof StreamContentListItemView) {
+                return (StreamContentListItemView) child;
+            }
+            // Views of any other type are replaced, so the shared click listener's cast holds.
+            removeViewAt(index);
+        }
+        // Inflating with this as parent gives the row the right layout params. attachToRoot is
+        // false, so the row is added explicitly at its index.
+        StreamContentListItemView itemView = StreamContentListItemView.inflate(inflater, this);
+        itemView.setDependencies(this.languageProvider, this.imageLoader, this.thumbnailOptions);
+        addView(itemView, index);
+        return itemView;
     }
 
     public void setContentList(PageSection pageSection) {
         this.linkContentList = pageSection;
-        rebuildItems();
+        bindItems();
     }
 
     public void setDependencies(LanguageProvider languageProvider, TextTransform textTransform, ImageLoader imageLoader) {
         this.languageProvider = languageProvider;
         this.thumbnailOptions = textTransform;
         this.imageLoader = imageLoader;
+        // Existing rows get the new dependencies too and rebind their current content with them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof StreamContentListItemView) {
+                StreamContentListItemView itemView = (StreamContentListItemView) child;
+                itemView.setDependencies(this.languageProvider, this.imageLoader, this.thumbnailOptions);
+                ContentItem content = itemView.getContent();
+                if (content != null) {
+                    itemView.setContent(content);
+                }
+            }
+        }
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
